The user detail screen always opens on its first tab, so code that wants to show someone's photos or routes must leave the user to switch by hand. Let callers name the opening tab, such as Photos, under "initial_tab" in the fragment arguments. Without a valid name, nothing changes.

Today onCreateView links tabs and pager with two listeners and then stores the pager in the field. Nothing between those steps sets a page, so a freshly created screen starts at position 0, which is Home, the first entry of Tabs. A caller has no way to ask for another page: the pager is kept in a private field and Tabs is a private enum.

I want the choice to travel in the fragment arguments, because the platform keeps them when it recreates the fragment. The drawer refers to UserDetailFragment by its class, so a constructor parameter would be a poor fit. The value is the name of a Tabs entry, not a page number. The order of the entries fixes the positions, so a stored number would silently point at a different page if someone reordered them. Tabs can stay private, and only the key has to be public. The cost is that the entry names become something callers depend on, so the comment on the enum should say so.

The page has to be set after TabLayoutOnPageChangeListener is attached, since that listener is what moves the tab selection along with the pager. With "initial_tab" set to "Photos", the screen opens on Home today; with the new lookup, the pager goes to ordinal 3 and the Photos tab is selected. With "photos" or no arguments at all, firstOrNull finds no entry, currentItem is not touched, and the screen opens on Home as before. The match is exact, including case.

Recreation needs some care, because the arguments are still there when the view is built again. ViewPager restores its saved position after onCreateView, so the page the user had swiped to wins over the argument. A test should pin down that "Photos" selects both the page and the tab, that an unknown name and missing arguments both leave the first page, and that a page chosen by the user survives recreation.

@@ -94,6 +94,15 @@
 		// selects the matching tab.
 		tabs.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(pager))
 		pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabs))
+
+		// Opens the page named by ARG_INITIAL_TAB. With the listeners attached, the matching tab is
+		// selected too. A missing or unknown name leaves the pager on the first page. A position
+		// saved with the view state is restored after onCreateView and takes precedence.
+		val initialTab = arguments?.getString(ARG_INITIAL_TAB)
+		Tabs.values().firstOrNull { it.name == initialTab }?.let { tab ->
+			pager.currentItem = tab.ordinal
+		}
+
 		// Stored in the field only after the adapter is attached, for later use by
 		// onActivityResult.
 		this.pager = pager
@@ -118,8 +127,17 @@
 		}
 	}
 
+	companion object {
+		/**
+		 * Optional string argument naming the tab to open first: "Home", "Rides", "Routes" or
+		 * "Photos". The match is case-sensitive.
+		 */
+		const val ARG_INITIAL_TAB = "initial_tab"
+	}
+
 	/**
-	 * The order of these entries fixes both the page positions and the tab order.
+	 * The order of these entries fixes both the page positions and the tab order. Callers pass the
+	 * entry names in ARG_INITIAL_TAB, so renaming an entry breaks them.
 	 */
 	private enum class Tabs(@StringRes val textRes: Int, val clazz: Class<*>) {
 		Home(R.string.home, UserProfileFragment::class.java),
